Zooming in the interactive graph is one-way. Each drag zooms further in, but the only way back is "Zoom out", which jumps straight to the full data range. To get to the previous view after a mistaken drag, the user has to start again from the whole plot and repeat every zoom step. The graph should remember each zoom step so the user can go back one level at a time, from the popup menu and by double-clicking in the plot. "Zoom out" and reloading the data should still return to the full range and forget the remembered steps.

Today the zoom lives entirely in the release handler of the inner mouse class. When a left-button drag ends and the dragged rectangle, clipped to `dataRect`, is wider and taller than 2 pixels, the handler writes new limits straight into `xaxis.maximum`, `xaxis.minimum`, `yaxis.maximum` and `yaxis.minimum`. The old limits are overwritten and nothing keeps them. The only other way to change the view is `resetUserLimits`, which calls `resetRange` on both axes. The popup's single "Zoom out" entry is wired to that method. So the user can narrow the view as often as they like, but there is only one way out, and it goes all the way to the full range.

This is the real gap. Zooming into a small feature usually takes several drags, and one bad drag means starting over. What is missing is a memory of previous limits and a way to step back through it. It belongs in this class because the zoom itself is done here. The axes only hold the numbers.

I want one place through which every zoom step passes, so the history cannot be bypassed. I will add a public method that takes the four new limits, pushes the current ones onto a history, sets the new ones, and repaints. The release handler will call it instead of assigning the fields itself. A second method will pop the latest entry and restore it. Each history entry is a `double[]` of `{xmin, xmax, ymin, ymax}`. The fields must be doubles, since the existing code assigns a double expression built from `xr` to them without a cast. The history is a `Vector`, like `dataset`, to stay in the file's style. A third small method reports how many steps can be undone. That is handy for callers and lets a test check the state without poking at fields.

The handler currently computes the maximum from the old minimum first and then adds to the minimum. That ordering matters when assigning in place. With the new call, all four arguments are computed from the old limits before anything is stored, so the order problem goes away and the values stay the same.

Here is a worked example. Take an x axis from 0 to 100 and a `dataRect` with x = 50 and width = 400. A drag from x = 150 to x = 250 gives `xr` = 0.25. The new limits are 0 + (150 − 50)·0.25 = 25 and 0 + (250 − 50)·0.25 = 50, the same as the present code produces. Now say a second drag narrows this to 30..40. Today "Zoom out" is the only retreat, and it returns 0..100. With the change, stepping back once restores 25..50. A second step gives 0..100. A third does nothing, because the history is empty.

For the user side, the popup gets a "Previous zoom" entry below the existing "Zoom out". Appending it keeps the existing entry first. Plot2D takes the same popup menu through `getPopupMenu` and probably adds its own items, which will follow ours. The new entry starts disabled, and a small helper enables it whenever the history is not empty. It is called after every push, pop and clear, so the menu never offers a step that does not exist.

I also want a quick gesture, and a double left click fits. A single press already sets `zoomStart`. A plain click leaves `zoomEnd` null, so the release handler neither zooms nor repaints a rectangle. That means a `mouseClicked` handler that checks `getClickCount() == 2` cannot collide with the drag logic. The inner class extends `MouseInputAdapter`, so overriding `mouseClicked` needs no new listener registration. The constructor already adds the handler as a mouse listener.

I considered an alternative: let "Zoom out" step back one level instead of resetting. That would change what an existing menu entry and a public method do, and Plot2D calls `resetUserLimits` itself, probably right after loading data, where a full reset is exactly what it wants. So `resetUserLimits` keeps its meaning and additionally clears the history. After zooming out to the data range, stepping "back" into an old zoom would be confusing, and the history order would no longer match what the user did.

`detachDataSets` also clears the history. Limits remembered for one data set mean nothing for the next, and stepping back into them after new data arrives would show an arbitrary window. Plot2D calls `detachDataSets` when it replaces data and then normally resets the limits, so clearing in both places is harmless and protects callers that skip the reset.

A subtle point is that the history stores limits, not pixel rectangles. `dataRect` changes whenever the component is resized or the label widths change. Storing the axis values means a step back restores the same data window regardless of the current layout. The zoom method reads the current axis limits at call time, so a caller that set limits by other means will still get those limits back.

In edge cases, `zoomBack` on an empty history simply returns, and the disabled menu item keeps it from being offered. A release after a tiny drag still does not zoom, so it pushes nothing. The existing `repaint()` after the size check stays, so the drag rectangle is still erased in that case. When a real zoom happens the repaint runs twice, but Swing coalesces repaint requests, so that costs nothing. The history has no cap. Each entry is four doubles and grows only with deliberate drags, so memory is not a concern.

Three comments become false and need mending. The class Javadoc says a drag zooms in and `resetUserLimits` zooms out. It should now mention the remembered steps and the two ways of stepping back. The doc of `resetUserLimits` should say that it forgets the steps, and the handler's doc should mention the double click. Everything callers already use keeps its signature and behaviour. That covers `createXAxis`, `getPopupMenu`, `resetUserLimits`, `detachDataSets`, both `drawData` overloads and `loadDataSet`. `resetUserLimits` still resets both ranges and repaints, and the "Zoom out" text and position are unchanged.

A test built on the existing mouse helper, which dispatches events relative to `g.dataRect`, should pin down several things. Two successive drags followed by one step back must restore exactly the limits after the first drag. A second step must restore the original limits. The depth must be 0 after `resetUserLimits` and after `detachDataSets`. A double click with an empty history must leave the limits untouched. The menu item's enabled state should track the depth.

@@ -25,7 +25,9 @@
 
 /**
  *  Interactive 2D graph: draws its axes, a grid and the attached data sets.
- *  A mouse drag zooms into the dragged rectangle, resetUserLimits zooms out.
+ *  A mouse drag zooms into the dragged rectangle. Every zoom step is remembered:
+ *  a double click or the popup menu steps back one level, resetUserLimits zooms
+ *  out to the data range and forgets the steps.
  */
 public class G2Dint extends JComponent
 {
@@ -36,6 +38,10 @@
     protected Axis xaxis;
     protected Axis yaxis;
     protected JPopupMenu popupMenu;
+    /** Axis limits before each zoom step, latest last; each entry is {xmin, xmax, ymin, ymax} */
+    protected Vector zoomHistory = new Vector();
+    /** Popup entry that steps back one zoom level */
+    protected JMenuItem backItem;
     /** Data area of the last paint on screen; the zoom maps mouse points through it */
     protected Rectangle dataRect = new Rectangle();
     /** Corners of the rectangle being dragged, null when no drag is going on */
@@ -56,6 +62,15 @@
                     }
                 } );
         popupMenu.add(mi);
+        backItem = new JMenuItem("Previous zoom");
+        backItem.addActionListener(new ActionListener()
+                {public void actionPerformed(ActionEvent evt)
+                    {
+                        zoomBack();
+                    }
+                } );
+        backItem.setEnabled(false);
+        popupMenu.add(backItem);
         MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
@@ -106,15 +121,65 @@
         dataset.removeAllElements();
         xaxis.detachDataSets();
         yaxis.detachDataSets();
-    }
-
-
-    /** Zooms out to the range of the attached data */
+        zoomHistory.removeAllElements();
+        updateZoomMenu();
+    }
+
+
+    /** Zooms out to the range of the attached data and forgets the zoom steps */
     public void resetUserLimits()
     {
+        zoomHistory.removeAllElements();
+        updateZoomMenu();
         xaxis.resetRange();
         yaxis.resetRange();
         repaint();
+    }
+
+
+    /**
+     * Zooms to the given axis limits, remembering the present ones so that
+     * zoomBack can return to them.
+     */
+    public void zoomTo(double xmin, double xmax, double ymin, double ymax)
+    {
+        zoomHistory.addElement(new double[] {xaxis.minimum, xaxis.maximum, yaxis.minimum, yaxis.maximum});
+        xaxis.minimum = xmin;
+        xaxis.maximum = xmax;
+        yaxis.minimum = ymin;
+        yaxis.maximum = ymax;
+        updateZoomMenu();
+        repaint();
+    }
+
+
+    /** Returns to the axis limits before the latest zoom step, if there is one */
+    public void zoomBack()
+    {
+        if (zoomHistory.isEmpty())
+            return;
+        double[] l = (double[]) zoomHistory.lastElement();
+        zoomHistory.removeElementAt(zoomHistory.size() - 1);
+        xaxis.minimum = l[0];
+        xaxis.maximum = l[1];
+        yaxis.minimum = l[2];
+        yaxis.maximum = l[3];
+        updateZoomMenu();
+        repaint();
+    }
+
+
+    /** Number of zoom steps that zoomBack can undo */
+    public int getZoomDepth()
+    {
+        return (zoomHistory.size());
+    }
+
+
+    /** Offers the step back in the popup menu only while there is one */
+    protected void updateZoomMenu()
+    {
+        backItem.setEnabled(!zoomHistory.isEmpty());
     }
 
 
@@ -236,10 +301,18 @@
 
 
     /**
-     *  Zooms by a left button drag, shows the popup menu on its trigger.
+     *  Zooms by a left button drag, steps back one zoom level on a left
+     *  double click, shows the popup menu on its trigger.
      */
     class MouseHandler extends MouseInputAdapter
     {
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                zoomBack();
+        }
+
+
         public void mousePressed(MouseEvent evt)
         {
             if (evt.isPopupTrigger())
@@ -271,10 +344,10 @@
                     double xr = (xaxis.maximum - xaxis.minimum) / dataRect.width;
                     double yr = (yaxis.maximum - yaxis.minimum) / dataRect.height;
                     int zbottom = dataRect.y + dataRect.height - z.y - z.height;
-                    xaxis.maximum = xaxis.minimum + (z.x + z.width - dataRect.x) * xr;
-                    xaxis.minimum += (z.x - dataRect.x) * xr;
-                    yaxis.maximum = yaxis.minimum + (zbottom + z.height) * yr;
-                    yaxis.minimum += zbottom * yr;
+                    zoomTo(xaxis.minimum + (z.x - dataRect.x) * xr,
+                            xaxis.minimum + (z.x + z.width - dataRect.x) * xr,
+                            yaxis.minimum + zbottom * yr,
+                            yaxis.minimum + (zbottom + z.height) * yr);
                 }
                 repaint();
             }
